ComposeDragDropView only copes with a strict attach, detach, attach sequence. After a detach, inputNode still refers to the input delegate that was just removed, so a second detach, or a detach after an attach that failed, tries to remove it again. Attaching twice in a row leaves the first input delegate in place with nothing able to remove it. We want at most one input delegate at any time, with a repeated attach replacing the earlier one, an unmatched detach doing nothing, and inputNode reading null whenever no input delegate is present. Normal attach and detach must keep working as today.

The node owns an input delegate that is meant to exist only while it is attached. onAttached creates it through PointerInputNodes.create, hands it to addDelegate and stores it in inputNode. onDetached reads inputNode and, if it is not null, calls removeDelegate. The null test covers one odd case, a detach before any attach, and the comment there admits that the field keeps pointing at the removed delegate afterwards.

That leftover reference is the root of the first problem. The null test is supposed to answer "is there a delegate to remove?", but after the first full cycle it only answers "was there ever one?". A second detach passes it and hands removeDelegate something that is no longer a delegate. The same happens when a later attach fails: the getClass() call on the drag-and-drop manager throws if there is none, before a new delegate is created, so the field still holds the previous cycle's node. What removeDelegate does with a node it no longer holds still has to be checked, but it probably objects, and a teardown path is a bad place for that.

The second problem is the mirror image. onAttached never looks at inputNode before overwriting it. If it runs twice with no detach in between, both delegates are added, but only the second is remembered. The first can never be taken away by this class, and until then both handlers, built around the same node, would probably react to the same pointer input.

Take delegates A and B. For attach, detach, detach, the present code adds A, removes A, and then calls removeDelegate(A) again, because inputNode is still A. With the new code the first detach removes A and sets inputNode to null, so the second finds null and does nothing. For attach, attach, detach, the present code adds A and B, removes B and leaves A added. With the new code the second attach removes A before adding B, the detach removes B, and nothing is left.

Both fixes need the same step, "remove the current delegate if there is one and forget it", so I put it in one private method, removeInputNode, and call it from onAttached and onDetached. I considered having onAttached return early when inputNode is already set. That also avoids a duplicate, but it would keep a delegate from an attach that was never closed properly, whereas today every successful attach ends with a freshly created one in the field. Replacing preserves that. Throwing on a double attach would turn a sequence this method accepts today into a failure, which is more than is needed.

The order inside onAttached matters. The manager check stays ahead of everything, so a failing attach still throws from the same place and leaves an existing delegate alone. The old delegate goes only once the new one has been created, so a failure during creation does not cost the node its working handler. I also move the cast to InputHandlerNode ahead of addDelegate. Today, if the cast ever failed, the delegate would already be added while the field knew nothing about it, which is the same kind of orphan. I don't expect that to happen, but the safer order costs nothing.

In removeInputNode I clear the field after removeDelegate returns, not before. Code that runs during the removal then sees the same inputNode as it does today, and if the removal throws, the field still names the delegate that may still be there.

One difference can be seen from outside: inputNode is a public field, and after a detach it now reads null instead of the old node. FlowObserver and PointerInputDispatcher both cast a target to ComposeDragDropView, and those casts are unaffected, but whether anything reads inputNode on a detached node should be checked. Such a reader would be holding a removed delegate today, so null is the more honest answer. The class comment and the comment in onDetached describe the old behaviour, so they have to change too, and the field deserves its own description.

Tests should pin down the sequences rather than the helper. Attach then detach leaves no input delegate and a null inputNode. A second detach makes no further removeDelegate call. Two attaches leave exactly one input delegate, the one in inputNode, and a single detach clears it. An attach that throws for a missing manager, following a complete cycle, leaves inputNode null, and the detach after it is harmless. A plain attach, detach, attach still ends with a new delegate in place.

@@ -1,8 +1,10 @@
 /*
  * Modifier node that pairs a drop target with a pointer-input handler. The drop target is built
  * and delegated in the constructor; the input handler exists only while the node is attached.
- * onAttached checks the owner's drag-and-drop manager and adds the input delegate, and onDetached
- * removes it again. Sizes reported by onResized are stored in size and copied into the drop
+ * onAttached checks the owner's drag-and-drop manager and adds the input delegate, taking away any
+ * delegate that an earlier attach left behind, and onDetached removes it again and forgets it. So
+ * at most one input delegate is present at a time, and detaching without one does nothing.
+ * Sizes reported by onResized are stored in size and copied into the drop
  * target's timestamp field.
  */
 package unnamed;
@@ -21,6 +23,11 @@
      * Last size passed to onResized; it stays 0 until the first resize report.
      */
     public long size;
+    /**
+     * Input delegate that is currently added to this node, or null while there is none. It is null
+     * before the first attach and after every detach. An attach that fails the drag-and-drop manager
+     * check leaves it as it was.
+     */
     public InputHandlerNode inputNode;
 
     public ComposeDragDropView(Function1 drawDecoration, ThreeArgFunction dragStartDetector, Function1 transferData) {
@@ -45,18 +52,21 @@
         NodeOwners.requireOwner(dropTargetNode).getDragAndDropManager().getClass();
         ContentInViewModifier2 contentInViewModifier2 = new ContentInViewModifier2(this, (byte) 4);
         PointerInputDelegate delegate = PointerInputNodes.create(contentInViewModifier2);
+        // The cast comes before addDelegate, so a delegate that the field cannot hold is never
+        // added; nothing could remove it later.
+        InputHandlerNode newInputNode = (InputHandlerNode) delegate;
+        // A second attach without a detach in between still finds the earlier delegate. It has to go
+        // first, because overwriting the field would leave it added with nothing to remove it.
+        removeInputNode();
         addDelegate(delegate);
-        this.inputNode = (InputHandlerNode) delegate;
+        this.inputNode = newInputNode;
     }
 
     @Override // unnamed.DelegatingModifierNode
     public final void onDetached() {
-        InputHandlerNode inputNode = this.inputNode;
-        // inputNode is null when onAttached never ran, so detaching first removes nothing. The
-        // field is not cleared afterwards and still refers to the removed delegate.
-        if (inputNode != null) {
-            removeDelegate(inputNode);
-        }
+        // Does nothing when no input delegate is present, as on a detach before any attach or on a
+        // repeated detach.
+        removeInputNode();
     }
 
     @Override // unnamed.LayoutAwareNode
@@ -71,4 +81,18 @@
         DropTargetNode dropTargetNode = this.dropTargetNode;
         dropTargetNode.getClass();
     }
+
+    /**
+     * Removes the current input delegate, if there is one, and clears inputNode so that the same
+     * delegate is not removed a second time.
+     */
+    private void removeInputNode() {
+        InputHandlerNode inputNode = this.inputNode;
+        if (inputNode != null) {
+            removeDelegate(inputNode);
+            // Cleared only after the removal, so the field still names the delegate if
+            // removeDelegate throws.
+            this.inputNode = null;
+        }
+    }
 }
